The picture selection screen always closes with whatever transition it gets by default, and a caller that opens it cannot change that. A caller can animate the opening from its own side, but the close happens inside the picker, after the presenter has agreed to it.

Let the launching intent carry an optional string extra, "closeStyle", with the values "fade", "slide" or "none". It should apply to every close that really goes ahead, including after the screen has been recreated, and never to a refused one. Without the extra, or with an unknown value, closing must stay as it is today.

The picker decides in finish() whether it goes away. With a presenter present, it asks handleBackPress() and calls super.finish() only on true; with no presenter it calls super.finish() straight away. Neither branch says anything about how the screen leaves, so the transition is whatever the base class or the platform theme supplies. A caller that presents the picker as a light overlay, or that wants no animation at all, has nothing to set.

The opening side is different. Whoever starts an activity can call overridePendingTransition right after starting it, so a launcher already has a way to shape the entrance. The closing side has to be set right after finish(), on the activity that is finishing, and only that activity knows whether the close went through. That is why the option belongs here, and why I keep it to closing instead of inventing a matching option for opening.

The launching intent is the natural carrier. onCreate already takes the extras out of it and hands them to the presenter through injectParams, so callers are used to configuring this screen that way. I considered a setter on the activity, but a launcher has no instance to call it on. Pushing the value through the presenter would also work in principle, but the transition is purely a matter for the activity window, and it would require the presenter to learn a parameter it has no use for.

For the values I prefer short strings to animation resource ids. Resource numbers can shift between builds, and the class carries a Route annotation, so some launches probably arrive through a router where a readable string is easier to pass than an id. Three names cover the useful cases: "fade" and "slide" map to animations the platform ships, and "none" maps to zero for both sides, which is how the platform spells no animation. No new resource files are needed.

Recreation needs some thought. The extras are currently read only inside the savedInstanceState == null branch, so a value picked up there would be lost on a rebuilt instance unless it were saved as well. The presenter field has ZZAutoSave for that purpose, and I could annotate a second field the same way. The platform, however, hands the recreated activity the same launching intent, so reading the extras before the branch gives the right answer on both paths with no extra saved state. The local bundle therefore moves up, and the fresh-start branch keeps passing the very same variable to injectParams, null or not.

In finish() I want the transition tied to the close itself, not to the request to close. Putting the override at the end of finish() would also run it after a veto, where the activity stays open and a pending override could leak into some later navigation. So both places that now call super.finish() go through one private method that calls super.finish() and then applies the style. The if/else around them keeps its shape, and handleBackPress() is still asked exactly once per call and only when a presenter exists.

The order inside that method matters. overridePendingTransition is documented to be called immediately after finish, so it follows super.finish(). That also means a named style wins over an override the base class might set in its own finish(). When no style matches, the method makes no override call at all, which leaves any such base behaviour untouched. This matters because most existing callers send no such extra.

Take an intent with closeStyle set to "fade" and a presenter whose handleBackPress() returns true. Today finish() calls super.finish() and stops, so the extra has no effect on the way out. With the option in place, super.finish() is followed by overridePendingTransition with the platform's fade_in and fade_out. If handleBackPress() returns false for the same intent, neither call happens, and the screen stays open just as it does now.

Now take an intent with no extras. The bundle is null, the style stays null, and injectParams still receives null on a fresh start. Comparing from the constant side means null matches none of the three names, so closing is only super.finish(), as today. A value such as "zoom" falls out the same way. I would rather ignore an unknown name than fail, because a wrong animation name is no reason to break picture selection. If the base class were to finish the activity during super.onCreate, before the style is read, the default transition applies, which seems acceptable.

One thing still has to be checked: the key "closeStyle" must not already be in use among the parameters the presenter reads from the same bundle. It looks unlikely for a picture picker, but the bundle is shared, so a quick search is worthwhile. The key and the three values become public constants, so that callers in code need not repeat the literals.

Tests should pin the pairing between closing and transition. For each of the three names, an allowed close should record the matching pair of animations, and for a missing or unknown name none should be recorded by this class. A refusing presenter should leave the activity unfinished with no override. The case most easily broken later is recreation: launch with "none", recreate, close, and expect the zero pair. A close with the presenter already cleared should honour the style too, since that branch shares the same method.

@@ -3,7 +3,9 @@
  * intent's extras and adds a PictureSelectFragment configured from the presenter's values. On
  * recreation no fragment is added; the presenter kept in the auto-saved field is re-bound to this
  * activity and given a new picture value object. Going back and finishing are both gated by the
- * presenter, and onDestroy clears it so later calls take the no-presenter path.
+ * presenter, and onDestroy clears it so later calls take the no-presenter path. The launching
+ * intent may also name a close style, which picks the transition played when the screen really
+ * closes; a close refused by the presenter plays none.
  */
 package com.ralsavex.check.common.pictureselect.activity;
 
@@ -26,21 +28,44 @@
 @Permission(items = {@PermissionItem(description = "android.permission.WRITE_EXTERNAL_STORAGE")})
 public class SelectPictureActivityVersionTwo extends CheckSupportBaseActivity implements ISelectPictureView {
 
+    /**
+     * Optional string extra naming how the screen leaves when it closes. A launcher can animate the
+     * opening itself, but only this activity knows when a close is really going ahead.
+     * A missing or unknown value keeps the default transition.
+     */
+    public static final String EXTRA_CLOSE_STYLE = "closeStyle";
+
+    /** Fades over to the screen underneath. */
+    public static final String CLOSE_STYLE_FADE = "fade";
+
+    /** Slides out to the right while the screen underneath comes in from the left. */
+    public static final String CLOSE_STYLE_SLIDE = "slide";
+
+    /** Closes at once, without any animation. */
+    public static final String CLOSE_STYLE_NONE = "none";
+
     // Assigned only when savedInstanceState is null; the restore branch of onCreate dereferences
     // it directly, so it relies on the auto-save mechanism having repopulated it.
     @ZZAutoSave
     private SelectPictureActivityVersionTwoPresenter presenter;
 
+    // Value of EXTRA_CLOSE_STYLE, or null when the launcher gave none. Not auto-saved, because
+    // onCreate reads it again from the launching intent on every creation.
+    private String closeStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ju);
+        // The launching intent is still there after a recreation, so the close style is read on
+        // both paths. The extras may be null.
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        closeStyle = bundle == null ? null : bundle.getString(EXTRA_CLOSE_STYLE);
         // The fragment is added only on a fresh start, because on recreation the FragmentManager
         // brings back the fragment it already holds and adding again would stack a second copy.
         if (savedInstanceState == null) {
             presenter = new SelectPictureActivityVersionTwoPresenter(this);
-            // Extras may be null here and are handed to injectParams as they are.
-            Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+            // Null extras are handed to injectParams as they are.
             presenter.injectParams(bundle);
             PictureSelectFragment pictureSelectFragment = PictureSelectFragment.newInstance(presenter.getMaxSize(),
                     presenter.isShowFirstPage(), presenter.isPerformTakePicture(), presenter.isCanTakeVideo(),
@@ -95,10 +120,10 @@
             // The presenter can veto closing: when handleBackPress returns false the activity
             // stays open.
             if (presenter.handleBackPress()) {
-                super.finish();
+                closeWithStyle();
             }
         } else {
-            super.finish();
+            closeWithStyle();
         }
     }
 
@@ -106,4 +131,22 @@
     public CheckSupportBaseActivity getActivity() {
         return this;
     }
+
+    /**
+     * Really closes the screen and plays the transition named by the launching intent. Called only
+     * from finish, once the presenter has let the close through or there is no presenter.
+     */
+    private void closeWithStyle() {
+        super.finish();
+        // The platform expects the override immediately after finish, so it has to come second.
+        if (CLOSE_STYLE_FADE.equals(closeStyle)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (CLOSE_STYLE_SLIDE.equals(closeStyle)) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (CLOSE_STYLE_NONE.equals(closeStyle)) {
+            // Zero means no animation for either screen.
+            overridePendingTransition(0, 0);
+        }
+        // Any other value, null included, leaves the default transition alone.
+    }
 }
